The phone order status helper only answers narrow questions about a status code: whether the call was not connected, and whether it is temporarily successful. Nothing says whether an order is over. A screen that wants to know "completed?" or "has this order ended?" has to repeat the code comparisons itself. That is easy to get wrong, because the appointment and direct flows use different codes for the same outcome, for example "t" and "dt". Please add null-safe checks for "completed", "ended without a call" and "ended at all", covering both flows. Existing checks should behave exactly as they do now.

Today the class is a set of string constants plus a few static predicates. The type checks (isAppoint, isDirect, isFamous, isCanAppoint) are used widely by the pay and complete activities. The status side is thin. isNotConnected matches "o" or "df". isTemporarilySuccessful matches "direct_ts" or "subs_ts". Callers use the latter to decide what to show. No predicate tells whether an order has reached an end state. The codes for those states are split across the two flows. The appointment flow finishes with STATUS_COMPLETE ("t"), STATUS_APPOINT_DECLINED ("d"), STATUS_APPOINT_RESERVE_CANCEL ("ca") or STATUS_APPOINT_EXPIRED ("o"). The direct flow finishes with STATUS_DIRECT_COMPLETE ("dt") or STATUS_DIRECT_FAILED ("df"). Anyone asking "is it done?" has to know all six codes and which flow each one belongs to.

isNotConnected already shows the pattern the file favours. It groups an appointment code with a direct code under one meaning. I follow that pattern and add three predicates. isCompleted is true for "t" or "dt". isClosedWithoutCall is true when isNotConnected holds, or the status is "d" or "ca". isFinished is the union of the two. Building isClosedWithoutCall on top of isNotConnected keeps one definition of "not connected" instead of repeating the two codes. Every new comparison calls equals on a constant, like the existing ones. So a null status returns false, which matches the promise in the header comment.

I considered one big isFinished with six equals calls and nothing else. That would answer "is it over?" but not "did it succeed?". The split between a completed order and one closed without a call is exactly what a status screen needs to choose its wording. The three small methods cost little and compose cleanly. I also considered an array or set of codes with a lookup. The file uses nothing but chained equals, so I keep to that style and add no imports.

The hard part is deciding what does not count as finished. STATUS_APPOINT_EXPIRED_FIRST ("tf") is documented only as "预约时间到", the appointment time having arrived. It sits apart from the final expired code "o". It reads as an intermediate step where the call may still happen, so I leave it out. The temporarily successful codes "direct_ts" and "subs_ts" are also left out. So are the related "to_confirm" and "refundable" codes. The names suggest the outcome is still pending confirmation or a possible refund. Treating them as completed would hide that state from callers, and isTemporarilySuccessful already exists for it. I say this in the isCompleted Javadoc so nobody has to guess. Initial and in-progress codes ("i", "s", "c", "di", "ds", "dr") are not finished either. Unknown strings and null also return false.

Some examples under the current code. For "dt", isTemporarilySuccessful returns false, isNotConnected returns false, and nothing answers "finished". With the new predicates, isCompleted("dt") is true and isFinished("dt") is true. For "ca", isNotConnected returns false today and the class says nothing more. Afterwards isClosedWithoutCall("ca") and isFinished("ca") are both true, and isCompleted("ca") is false. For "direct_ts", isTemporarilySuccessful still returns true and isFinished returns false. For "tf", every status predicate, old and new, returns false.

Nothing that exists changes. The constants keep their names and values. These are codes a server sends and saved orders hold, so they must not move. isNotConnected and isTemporarilySuccessful keep their bodies, and the type checks are untouched. So every current call from the phone activities and the service pay screen compiles and returns what it returns today. The additions are purely new static methods.

The header comment needs a touch. It describes the class as holding codes plus checks that compare a code against them. The new checks still compare by calling equals on constants, so the null rule holds. The header should now say that some checks group codes from both flows by outcome. I also give STATUS_APPOINT_RESERVE_CANCEL and STATUS_APPOINT_DECLINED short Javadoc notes. They are two end-state codes with no description, and the new predicates rely on them. A reader following isClosedWithoutCall back to those constants should see that they are end states.

A unit test should pin the full truth table over every status constant. isCompleted should be true only for "t" and "dt". isClosedWithoutCall should be true only for "o", "df", "d" and "ca". isFinished should be true for exactly those six. All three should be false for "tf", "direct_ts", "subs_ts", "to_confirm", "refundable", the initial and in-progress codes, an unknown string and null. The test should also assert that isCompleted and isClosedWithoutCall never both hold for the same code, so the two halves of isFinished stay disjoint. It should keep the existing expectations for isNotConnected and isTemporarilySuccessful as a guard against drift.

Adopting the new checks in the activities is a separate step. The detail screen probably still branches only on isTemporarilySuccessful and can move to isFinished later, which still has to be checked against how it renders each state. For now this class only offers the vocabulary, with both flows covered in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes for phone order statuses and order types, plus static checks that compare
- * a given code against them. Every check calls equals on a constant, so a null argument returns
- * false.
+ * a given code against them. Some status checks group codes from the appointment and direct flows
+ * by outcome (completed, closed without a call, finished). Every check calls equals on a constant,
+ * so a null argument returns false.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -35,12 +36,18 @@
 	
 	public static final String STATUS_APPOINT_CONFIRMED = "c";
 	
+	/**
+	 * Appointment cancelled; an end state, see isClosedWithoutCall.
+	 */
 	public static final String STATUS_APPOINT_RESERVE_CANCEL = "ca";
 	/**
 	 * 已问诊
 	 */
 	public static final String STATUS_COMPLETE = "t";
 	
+	/**
+	 * Appointment declined; an end state, see isClosedWithoutCall.
+	 */
 	public static final String STATUS_APPOINT_DECLINED = "d";
 
 	public static final String TYPE_DIRECT = "direct_phone";
@@ -71,6 +78,14 @@
 		return isAppoint(orderType) || isFamous(orderType);
 	}
 	
+	/**
+	 * True for the completed codes of both flows: "t" (appointment) and "dt" (direct).
+	 * The temporarily successful codes are not counted here; see isTemporarilySuccessful.
+	 */
+	public static boolean isCompleted(String status) {
+		return STATUS_COMPLETE.equals(status) || STATUS_DIRECT_COMPLETE.equals(status);
+	}
+	
 	public static boolean isNotConnected(String status){
 		// Groups one appointment status with one direct status: only "o" or "df" count as not
 		// connected.
@@ -83,4 +98,22 @@
 		// not.
 		return STATUS_DIRECT_TS.equals(status) || STATUS_SUBS_TS.equals(status);
 	}
+	
+	/**
+	 * True when the order ended without a call: not connected ("o", "df"), declined ("d")
+	 * or cancelled ("ca"). "tf" is not an end state and returns false.
+	 */
+	public static boolean isClosedWithoutCall(String status) {
+		return isNotConnected(status)
+				|| STATUS_APPOINT_DECLINED.equals(status)
+				|| STATUS_APPOINT_RESERVE_CANCEL.equals(status);
+	}
+	
+	/**
+	 * True when the order has reached an end state, either completed or closed without a call.
+	 * Initial, in-progress and temporarily successful codes return false.
+	 */
+	public static boolean isFinished(String status) {
+		return isCompleted(status) || isClosedWithoutCall(status);
+	}
 }
